When the system recreates the map dialog, for example after a screen rotation or after the process is reclaimed in the background, it comes back without the opportunity's location. Tapping a map app in the recreated dialog then just closes it and launches nothing, with no hint why. The dialog should keep its location across recreation, so a tap opens the same place it would have opened before. It is fine for the location to be taken at the moment setAddress is called. A dialog that was never given a Program should still only close.

The dialog gets its data through setAddress, which puts the Program into a plain private field. openMap reads that field when a row is tapped, and if it is null it calls dismiss and returns. That guard makes sense for a dialog that was never given anything to locate, but it also catches a case it was not meant for: a dialog that was given a Program and then lost it.

The loss happens when the system recreates the fragment. On a rotation, or when the process is reclaimed and the user returns, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls setAddress on that new instance, because OpenMapListener does so only right after it constructs the dialog itself. Nothing here puts the location into the saved state either, so the field is null while the dialog is on screen again and its rows can be tapped.

Take a Program with longitude "116.40" and latitude "39.90". On the first instance, openMap passes the null check, reads both strings and goes on to the switch. After a rotation the same tap reaches openMap on the new instance, opportunity is null, and the dialog disappears without starting anything. To the user it looks as if the map app failed to open. With the location kept in the instance state, the second tap reads "116.40" and "39.90" just like the first and reaches the same switch.

What has to survive is small. openMap takes only three strings from the Program: the longitude, the latitude and the fallback text made of the institute name followed by the address. I can hold those three in a Bundle called location instead of holding the Program. A Bundle of strings goes straight into the saved state, and a null Bundle can carry the meaning the null Program carries today, so the early return in openMap keeps its shape.

Saving the whole Program would depend on that class being Serializable or Parcelable, which would have to be checked and probably means changing the model for the sake of one dialog. Keeping the Program field and adding saved strings next to it would leave openMap with two sources to choose between. Retaining the fragment instance would cover a rotation but not a reclaimed process. Fragment arguments are the usual alternative, but setArguments is restricted once a fragment has been added, whereas setAddress today can be called at any time; a field saved in onSaveInstanceState keeps that freedom.

For restoring I use onCreate, which runs before the dialog is built and so before any row can be tapped. It reads the saved Bundle only when location is still null and there is a saved state. The first condition means a location set explicitly on the instance wins over an older saved one. The second covers the ordinary first showing, where the saved state is null. Both overrides call through to super, which matters because DialogFragment keeps state of its own there.

The null cases stay as they are. setAddress(null) clears the location, so openMap still only dismisses. If setAddress is never called, a null Bundle is saved, a null comes back, and the recreated dialog behaves like the first one. Missing coordinates also survive: a null or an empty string put into the Bundle comes out as the same value, so whatever openMap does with an absent coordinate does not depend on whether the dialog was recreated. The fallback text is built with the same concatenation, so its content does not change for a given Program.

One difference is noticeable to a caller. The getters are now called inside setAddress and no longer at the tap, so a Program modified between the two is opened with its earlier values. For a dialog that is filled just after construction this is probably never observed, and a snapshot is what a saved state needs anyway. I state it in the method's comment so that nobody relies on the old timing. The signature stays the same, so the existing call with info.opportunity keeps working, as do the row listeners that call openMap with a MapIndex.

The comments need to follow. The description at the top of the file should say that the values are copied and saved, the remark in openMap about having no Program should speak of a location, and the explanation of the fallback text belongs where the text is now put together.

A test should set a Program with both coordinates, recreate the activity while the dialog is showing, call openMap on the new instance and check that an intent is started with the same coordinates. A second case with empty coordinates should check that the institute name and address come through recreation unchanged. A third should recreate a dialog that never had setAddress called and confirm that openMap only dismisses it.

@@ -3,8 +3,9 @@
  * opportunity's location. onCreateDialog checks each package with Utils.isInstallApp and shows
  * rows only for installed apps, each with its own icon. Each row is wired to a listener that calls
  * openMap with its MapIndex. openMap builds a deep-link intent from the Program's coordinates, or
- * from its institute name and address when either coordinate is empty. If setAddress was never
- * called, openMap only dismisses the dialog.
+ * from its institute name and address when either coordinate is empty. setAddress copies these
+ * values, and they are kept in the saved instance state so that a dialog recreated by the system
+ * can still launch a map app. If setAddress was never called, openMap only dismisses the dialog.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -28,7 +29,16 @@
 import java.net.URISyntaxException;
 
 public class MapDialogFragment extends DialogFragment {
-  private Program opportunity;
+  private static final String STATE_LOCATION = "location";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_ADDRESS = "address";
+
+  /**
+   * What openMap needs from the Program, held as strings so that it fits into the saved instance
+   * state. Null as long as setAddress has not been given a Program.
+   */
+  private Bundle location;
   /**
    * These package names are checked for installation in onCreateDialog; openMap writes the target
    * package into its intents separately.
@@ -42,19 +52,16 @@
   }
 
   final void openMap(MapIndex mapIndex) {
-    // Without a Program there is nothing to locate, so the dialog closes instead of launching
+    // Without a location there is nothing to open, so the dialog closes instead of launching
     // anything.
-    if (opportunity == null) {
+    if (location == null) {
       dismiss();
       return;
     }
     String appName = getActivity().getString(R.string.app_name);
-    String longitude = opportunity.getLon();
-    String latitude = opportunity.getLat();
-    // Fallback query text, used when coordinates are missing: the institute name followed directly
-    // by the address, with no separator.
-    String address =
-        opportunity.getOpportunityInstituteName() + opportunity.getAddress();
+    String longitude = location.getString(KEY_LONGITUDE);
+    String latitude = location.getString(KEY_LATITUDE);
+    String address = location.getString(KEY_ADDRESS);
 
     switch (mapIndex) {
       case BAIDU_MAP:
@@ -102,6 +109,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance never gets a setAddress call, so it takes the location from the saved
+    // state. A location that was set explicitly is kept.
+    if (location == null && savedInstanceState != null) {
+      location = savedInstanceState.getBundle(STATE_LOCATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LOCATION, location);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View contentView =
         getActivity().getLayoutInflater().inflate(R.layout.dialog_open_maps, null);
@@ -160,9 +183,20 @@
   }
 
   /**
-   * Stores the Program that openMap reads; call this before the dialog is shown.
+   * Copies the values that openMap reads from the Program; call this before the dialog is shown.
+   * Later changes to the Program are not picked up.
    */
   public void setAddress(Program opportunity) {
-    this.opportunity = opportunity;
+    if (opportunity == null) {
+      location = null;
+      return;
+    }
+    location = new Bundle();
+    location.putString(KEY_LONGITUDE, opportunity.getLon());
+    location.putString(KEY_LATITUDE, opportunity.getLat());
+    // Fallback query text, used when coordinates are missing: the institute name followed directly
+    // by the address, with no separator.
+    location.putString(KEY_ADDRESS,
+        opportunity.getOpportunityInstituteName() + opportunity.getAddress());
   }
 }
